Index mini-video items can only be turned into video-list moments one at a time, so a screen holding several must loop and weed out unconvertible items itself. Allow a whole list to be converted in order, leaving those items out, with null when nothing remains.

Today revertIndexSubMiniVideo2DyMiniMomentVoImpl takes a single IndexMiniVideoSubVO2 and returns a single DyMiniMomentVoImpl. The header states that null comes back when there is nothing to convert, and IndexCollectionVH2 does compare the result with null. Anyone who wants to hand the video list several moments has to write the loop, repeat that null test for each item and decide what an empty outcome means. Forgetting the test puts a null into the list, which probably fails only later, when the list is displayed.

I want a list conversion beside the single one, built on top of it. Copying the field mapping into a loop would give two places to keep in step, and changing the single method to take a list would break its existing caller. Delegating leaves the single conversion as it is and means every moment in the list is exactly what the single call yields. The name follows the same pattern, and the header sentence has to mention lists as well.

For the outcome I follow the header's rule: a null or empty input gives null, and so does a list in which no item converts. A caller then has one check to make instead of two. Take items A, B and C where B converts to null: calling the present method on each gives a moment, null and a moment, while the list conversion gives two moments, A then C. A list holding only B gives null. Because B is dropped, C moves from index 2 to index 1, so a caller that opens the video list at a tapped position must not reuse the index from the source list.

A null element is a different matter: the single conversion calls vo.getAuthor() straight away and throws, and the list conversion lets that through rather than hiding bad data. A test should pin down the order, the skipped item, and null for null, empty and wholly unconvertible input.

@@ -1,7 +1,8 @@
 /*
  * Converts one screen's data objects into another's: brand info into car brands, and an index
- * mini-video item into the moment object used by the video list. Each target is built fresh and
- * filled field by field, and null comes back when there is nothing to convert.
+ * mini-video item, or a list of them, into the moment objects used by the video list. Each
+ * target is built fresh and filled field by field, and null comes back when there is nothing to
+ * convert.
  */
 package com.ralrarix.motorfans.group;
 
@@ -47,6 +48,24 @@
         return track;
     }
 
+    /**
+     * 数据转换
+     * @param voList
+     * @return DyMiniMomentVoImpl 列表
+     */
+    public static ArrayList<DyMiniMomentVoImpl> revertIndexSubMiniVideoList2DyMiniMomentVoImplList(List<IndexMiniVideoSubVO2> voList){
+        if (Check.isListNullOrEmpty(voList)) return null;
+
+        ArrayList<DyMiniMomentVoImpl> track=new ArrayList<>();
+        for (IndexMiniVideoSubVO2 vo:voList) {
+            // Items that convert to null are left out, so positions can differ from voList.
+            DyMiniMomentVoImpl target=revertIndexSubMiniVideo2DyMiniMomentVoImpl(vo);
+            if (target != null) track.add(target);
+        }
+        // Null, not an empty list, also when no item could be converted.
+        return track.isEmpty() ? null : track;
+    }
+
     public static DyMiniMomentVoImpl revertIndexSubMiniVideo2DyMiniMomentVoImpl(IndexMiniVideoSubVO2 vo){
         AuthorEntity authorEntity=vo.getAuthor();
         String imgUrl=vo.getCover();
